Reads and writes of single objects can lose prepared statements. A get returns only the first wrapper it is handed to the pool. A write returns none when relapi has no connection, and strands the later ones when an entry that is not a wrapper fails. A get also gives its wrapper back while the result set is still open. Every wrapper handed over should go back to the pool on all of these paths, and a result set should be closed as soon as its row is read. Results, exceptions and statement order must stay the same.

The subclass hands this class a Vector of statements, and from then on this class is the only party that knows when they are finished with. Wrappers are handed back through relapi.returnPreparedStatement, so any wrapper that misses that call is probably lost to the pool for good. Nothing fails at that moment, which makes the loss hard to notice: the pool simply has one statement fewer, or must prepare a new one.

The present read path takes element 0 of the Vector, queries it, and in its finally block returns element 0 again by index. Nothing looks at the other elements. The comment above getResultSet even says that the rest of the Vector is ignored, and that is true of cleanup as well as of execution. A subclass that hands over two wrappers loses the second on every get, successful or not.

The same finally block has its two steps in an awkward order. It returns the wrapper first and closes the result set second. Between those two calls the wrapper is available to anyone else while a cursor is still open on it. JDBC ties a result set to its statement, so the safe order is to close and then return. Many drivers probably tolerate the present order, but relying on that buys nothing.

The write path has more ways to go wrong. It returns immediately when relapi.getConnection() is null, although by then the Vector is already filled. When a wrapper's executeUpdate throws SQLException, a nested loop does return the wrappers after it, and the finally block returns the failing one. That care exists only inside the wrapper branch, however. The else branch calls executeTheStatement with no protection, so an exception there leaves every later wrapper stranded. A runtime exception from executeUpdate skips the nested loop too.

The common cause is that cleanup is attached to particular failures instead of to ownership of the Vector. Adding another copy of the nested loop to the else branch, and another to the connection check, would cover those two gaps but not the runtime exception, and it would leave three loops that must agree. I prefer one finally block around the whole run, backed by one small method, returnWrappersFrom, that returns every wrapper from a given index to the end.

For that to work the run has to know how far it got. I keep an index called pending that points at the first entry not yet dealt with. After a successful executeUpdate it moves forward before the wrapper is returned, so the finally block cannot return the same entry a second time, even if the return itself throws. If executeUpdate fails, pending still points at the failing wrapper, and the finally block returns that one and all those after it. For an entry that is not a wrapper, pending moves only after executeTheStatement succeeds. If that call fails, the finally block starts at that entry, skips it because it is not a wrapper, and returns the rest.

Take a write Vector holding a wrapper A, a plain entry B and a wrapper C, where B fails. Today A is executed and returned, B throws, and C is never returned. With the new lines A is executed and returned with pending at 1, B throws, and the finally block walks indexes 1 and 2, skipping B and returning C. The caller receives the same exception from executeTheStatement in both cases.

Take the same Vector when getConnection() is null. Today the method returns and both A and C are stranded. With the new lines the early return sits inside the try, pending is 0, and both wrappers go back. Nothing is executed and the caller still sees a quiet return. One thing still has to be checked here: that relapi accepts a returned wrapper when it has no connection. It probably only puts the wrapper back on a list.

For the read path I replace getResultSet with queryFirstRow, which owns the result set from the query until it is closed. It returns the Properties for the first row, or null when there is no result set or no row, which is the same pair of cases that getObject already turns into null. Errors on close are still swallowed, so they cannot hide the real outcome. For a get Vector holding wrappers A and B, today only A goes back, before its result set is closed. With the new lines the result set of A is closed first, and then both A and B go back.

One consequence is that fillPropertiesForObject now runs after the result set is closed. It receives only a Properties object whose values are already copied out as strings, so it has no use for the cursor. I keep the call inside the try, so the wrappers are still held until the object is built, as they are today. Releasing them earlier is possible, but it isn't needed to stop the loss.

Odd input on the read side should keep failing as it does now. An empty Vector still throws from elementAt(0), and the cleanup then has nothing to walk. A first element of the wrong type still gives a ClassCastException from the same cast, now made once, and the instanceof test in returnWrappersFrom skips that element during cleanup. Extra wrappers in a get Vector are still not executed. Running them would change what a get means, and I have no reason to do that here.

Widening the try on the write side means that the SQLException catch now surrounds more calls. The method declares only NmsStorageException and UserTransactionException, so the other relapi calls and executeTheStatement are not declaring a plain SQLException today, and in practice the catch still serves executeUpdate. The message and cause passed to NmsStorageException are the same expressions as before. The only visible shift on that path is that the failing wrapper goes back before the later ones instead of after them, which should matter to nobody.

There are limits that I leave alone. If returnPreparedStatement itself throws halfway through the walk, the entries after that point are not attempted. If a subclass fails while it is still building its Vector, this class never receives the wrappers and cannot return them. CommonUserStorageToRelational looks these objects up and calls addObject, updateObject, deleteObject, getObject and fillPropertiesForObject on them, and none of those signatures change.

A test needs a subclass that supplies fixed Vectors and a relapi stand-in that records each returned wrapper and each close. It should pin down that every wrapper comes back exactly once on success, on a wrapper failing in the middle, on a plain entry failing in the middle and on a null connection. For gets it should check a Vector of two wrappers, a missing row and a null result set, and assert that close is recorded before the first return. The comments that describe who gives wrappers back also need to change, since subclass authors depend on them.

@@ -4,9 +4,9 @@
  * getStatementsForGet and queries it. It turns the first row into Properties keyed by anti-aliased
  * column names and passes them to fillPropertiesForObject. Add, delete and update each fetch a
  * Vector of statements from the matching abstract method and execute its entries in order.
- * Wrappers that get executed are handed back to relapi's pool in finally blocks, so failures
- * return them too. The public overloads taking DBInterface or String arrays return null or false,
- * or do nothing.
+ * Every wrapper in those Vectors is handed back to relapi's pool in a finally block, whether it
+ * was executed, failed or was never reached. The public overloads taking DBInterface or String
+ * arrays return null or false, or do nothing.
  */
 package com.adventnet.nms.store.relational;
 
@@ -34,7 +34,8 @@
      /**
       * Each of these returns a Vector run in order by executeTheStatements_object:
       * PreparedStatementWrapper entries are executed directly, and any other entry goes to
-      * executeTheStatement.
+      * executeTheStatement. The wrappers belong to this class once returned: it gives each of them
+      * back to the pool, so a subclass must not do so itself.
       */
      protected abstract Vector getStatementsForAdd( Object object);
      
@@ -43,21 +44,34 @@
      protected abstract Vector getStatementsForUpdate(Object object);
   
      /**
-      * Only element 0 of the returned Vector is used, and getObject casts it to
-      * PreparedStatementWrapper.
+      * Only element 0 of the returned Vector is queried, and getObject casts it to
+      * PreparedStatementWrapper. Any further wrappers are not run, but they are returned to the
+      * pool together with the first.
       */
      protected abstract Vector getStatementsForGet(String columnValue);  
 
     /**
-     * Runs only the first statement and ignores the rest of the Vector; the wrapper is not
-     * returned to the pool here, because getObject does that in its finally block.
-     */
-    private ResultSet getResultSet(Vector StatementForGet) throws NmsStorageException , UserTransactionException {
-        
-        ResultSet resultSet = null;
-        PreparedStatementWrapper statement = (PreparedStatementWrapper)StatementForGet.elementAt(0);
-        resultSet = relapi.query(statement.getPreparedStatement());
-        return resultSet;
+     * Returns the first row of the query, or null when there is no result set or no row. The
+     * result set is closed here, so that getObject never returns a wrapper to the pool while a
+     * result set is still open on it. Close errors are ignored so they cannot replace the
+     * method's result or exception.
+     */
+    private Properties queryFirstRow(PreparedStatementWrapper statement) throws NmsStorageException , UserTransactionException {
+
+        ResultSet resultSet = relapi.query(statement.getPreparedStatement());
+        if (resultSet == null) {
+            return null;
+        }
+        try {
+            return formProperties(resultSet);
+        }
+        finally {
+            try {
+                resultSet.close();
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -97,7 +111,6 @@
     Object getObject(String columnValue) throws NmsStorageException , UserTransactionException {
         
         Vector statementForGet = null;
-        ResultSet resultSet = null;
         Properties props = null;
         
         try {
@@ -108,33 +121,16 @@
         }
 
         try {
-            resultSet = getResultSet(statementForGet);
-            if(resultSet != null) {
-                props = formProperties(resultSet);
-
-                if(props == null) {
-                    return (null);
-                }
-             }
-             else {
+            props = queryFirstRow((PreparedStatementWrapper)statementForGet.elementAt(0));
+            if(props == null) {
                 return (null);
             }
             return fillPropertiesForObject(props);
         }
         finally {
-             // Reached only once the statements were obtained, since a failure above throws before
-             // this try; the wrapper goes back to the pool first, then the result set is closed,
-             // and close errors are ignored so they cannot replace the method's result or
-             // exception.
-             PreparedStatementWrapper stmt = (PreparedStatementWrapper)statementForGet.elementAt(0);
-            relapi.returnPreparedStatement(stmt);
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-            }
-            catch (Exception e) {
-            }
+            // Reached only once the statements were obtained, since a failure above throws before
+            // this try; the result set is already closed by queryFirstRow.
+            returnWrappersFrom(statementForGet, 0);
         }
     }
 
@@ -175,52 +171,62 @@
 
     }
     /**
-     * Does nothing when the Vector or relapi is null, or when relapi has no connection. Entries
-     * run in Vector order, so a statement that depends on another must come after it.
+     * Does nothing when the Vector or relapi is null. Executes nothing when relapi has no
+     * connection, but still returns the wrappers to the pool. Entries run in Vector order, so a
+     * statement that depends on another must come after it.
      */
     private void executeTheStatements_object(Vector statementObject) throws NmsStorageException , UserTransactionException {
-        
-        PreparedStatementWrapper  thisStatement = null;
-        
-        if ((statementObject != null) && (relapi != null)) {
-        
-            Object obj = null;
-            if (relapi.getConnection() == null) {                               
+
+        if ((statementObject == null) || (relapi == null)) {
+            return;
+        }
+
+        // Index of the first entry not yet dealt with; the finally block returns the wrappers
+        // from here on, which includes the one that failed.
+        int pending = 0;
+        try {
+            if (relapi.getConnection() == null) {
                 return;
-            } 
-            for (int i = 0; i < statementObject.size(); i++) {
-
-                obj = statementObject.elementAt(i);
-                if (obj instanceof PreparedStatementWrapper) { 
-
-                    thisStatement = (PreparedStatementWrapper)obj;           
-                    try {                                                                    
-                        // On failure, the loop below returns the wrappers after index i to the end,
-                        // and then the finally block returns index i. Statements ahead of i
-                        // were already returned by their own finally blocks.
-                        thisStatement.getPreparedStatement().executeUpdate();
-                    }
-                    catch (SQLException e) {                        
-                        // return the remaining prepared statements to the pool before failing
-                        for (int j = i + 1; j < statementObject.size(); j++) {
-                            
-                            obj = statementObject.elementAt(j);
-                            if (obj instanceof PreparedStatementWrapper) {
-                                relapi.returnPreparedStatement((PreparedStatementWrapper) obj);
-                            }
-                        }
-                        throw new NmsStorageException(e.getMessage(), e);
-                    }
-                    finally {                        
-                        relapi.returnPreparedStatement(thisStatement);
-                    }
+            }
+            while (pending < statementObject.size()) {
+
+                Object obj = statementObject.elementAt(pending);
+                if (obj instanceof PreparedStatementWrapper) {
+
+                    PreparedStatementWrapper thisStatement = (PreparedStatementWrapper)obj;
+                    thisStatement.getPreparedStatement().executeUpdate();
+                    // Move on before returning it, so that it cannot be returned twice.
+                    pending++;
+                    relapi.returnPreparedStatement(thisStatement);
                 }
-                else {                                       
+                else {
                     // Entries that are not wrappers go to the inherited executeTheStatement and
                     // are not returned to the pool here.
-                    executeTheStatement(statementObject.elementAt(i));
+                    executeTheStatement(obj);
+                    pending++;
                 }
-            } 
+            }
+        }
+        catch (SQLException e) {
+            throw new NmsStorageException(e.getMessage(), e);
+        }
+        finally {
+            returnWrappersFrom(statementObject, pending);
+        }
+    }
+
+    /**
+     * Returns every wrapper from index start to the end of the Vector to relapi's pool, skipping
+     * entries that are not wrappers.
+     */
+    private void returnWrappersFrom(Vector statements, int start) throws NmsStorageException , UserTransactionException {
+
+        for (int i = start; i < statements.size(); i++) {
+
+            Object obj = statements.elementAt(i);
+            if (obj instanceof PreparedStatementWrapper) {
+                relapi.returnPreparedStatement((PreparedStatementWrapper)obj);
+            }
         }
     }
 
